When a user presses Cancel or closes the wizard's window, the wizard closes at once. Listeners are consulted before a step is left through Next, but on cancellation they hear only afterwards, when nothing can be saved. Code that uses a wizard therefore cannot ask "discard your settings?" or otherwise hold on to half-entered work. Let a listener refuse a cancellation, whichever of the two ways the user chose, so that the wizard stays open on its current step. Existing listeners must keep compiling unchanged, and wizards whose listeners do not object must cancel as they do today.

Both ways a user can abandon the wizard lead straight to close with WizardResult.CANCELLED. The Cancel button's action listener calls it directly, and the window handler calls it as soon as it has seen that the Cancel button is enabled. Nobody is asked on either route. The only thing a listener receives is wizardClosed, which by its name and its WizardResult argument reports something already decided.

That is uneven next to how forward movement works. aboutToLeaveStep lets a listener return false and keep the wizard on the step, and next asks the step and then each listener before it goes on. A listener that wants to protect what the user has typed has that chance on Next but not on Cancel, which is the action more likely to throw the work away. The need is for the same kind of question on the way out.

I put the question on WizardListener, because that is already where outside code gets its say, and returning false already means "stay" there. Reusing aboutToLeaveStep for cancellation would be wrong: existing implementations answer it for Next, so one that rejects incomplete input would suddenly trap a user who only wants to get out. A separate method, aboutToCancel, keeps the two questions apart. Changing wizardClosed to return a value would not help either, since it comes too late and would break every implementer.

The new method has to be a default one that returns true. LogExportWizard implements Wizard.WizardListener with aboutToLeaveStep and wizardClosed, and an abstract third method would stop it compiling. With the default it needs no change and cancels as before. The lambdas on the buttons show that the file is already at a language level where default methods are available.

The two routes should also go through one private method, cancel, so that they cannot drift apart. I move the check on cancelButton.isEnabled() there, together with its comment. For the window's close button the rule is unchanged: a step that disables Cancel still blocks it, and listeners are not even asked in that case. For the button itself the check makes no difference, as a disabled Swing button does not fire its action. Staying open after a refusal relies on the dialog not closing itself, which is probably settled already, because the present handler simply ignores a close request while Cancel is disabled.

Take a wizard with one listener that returns false from the new question, with Cancel enabled. Under the present lines, pressing Cancel sets the result to CANCELLED and hides the dialog, whatever the listener would have wanted. Under the new lines cancel reaches that listener, gets false and returns, so the result is untouched and the dialog stays up. With two listeners answering true and true, both are asked in the order of the list and close runs with CANCELLED, just as now. With false and true, the second is never asked.

The listener is given the current step, since whether to ask the user usually depends on how far they have got. That value can probably be null if the wizard is shown before any step has been set, so the method's comment should say so rather than leave implementers to find out. I do not ask the step itself; that would need a new method on WizardStep, and a listener can already look at the step it is handed. A listener that puts up a confirmation box should use the wizard's dialog as its parent, which is what LogExportWizard already does for its message dialog.

A test should pin down that a refusing listener keeps the dialog open and never receives wizardClosed, for the button and for a window-closing event separately. It should also check that a listener without the new method still gets CANCELLED, and that a window-closing event with Cancel disabled asks nobody. The comment at the top of the file describes the flow between these methods, so it has to mention cancel as well.

@@ -2,7 +2,8 @@
  * Wraps a modal UiDialog whose CardLayout panel holds one card per added step, keyed by the step's
  * identifier, above a row of buttons. setCurrentStep alone switches cards and resets the buttons;
  * back, next and the caller use it. next asks the step, then each listener, before moving on or
- * finishing. close records the result, disposes the dialog and notifies listeners, and show
+ * finishing. cancel serves the Cancel button and the window's close button, and asks each listener
+ * before closing. close records the result, disposes the dialog and notifies listeners, and show
  * returns that result once the modal dialog is hidden.
  */
 package com.albenex.pss.manager.ui.components;
@@ -39,6 +40,16 @@
 	public interface WizardListener {
 		/** Returning false keeps the wizard on the step. */
 		boolean aboutToLeaveStep(WizardStep step);
+
+		/**
+		 * Asked when the user presses Cancel or closes the window, before anything is closed.
+		 * Returning false keeps the wizard open on its current step.
+		 *
+		 * @param step the current step, or null if none has been set
+		 */
+		default boolean aboutToCancel(WizardStep step) {
+			return true;
+		}
 
 		void wizardClosed(WizardResult result);
 	}
@@ -63,17 +74,13 @@
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Closing the window is ignored while Cancel is disabled, so a step that disables
-				// Cancel also blocks the window's close button.
-				if (cancelButton.isEnabled()) {
-					close(WizardResult.CANCELLED);
-				}
+				cancel();
 			}
 		});
 
 		backButton.addActionListener(e -> back());
 		nextButton.addActionListener(e -> next());
-		cancelButton.addActionListener(e -> close(WizardResult.CANCELLED));
+		cancelButton.addActionListener(e -> cancel());
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		buttons.add(backButton);
@@ -188,6 +195,22 @@
 		}
 	}
 
+	private void cancel() {
+		// Closing the window is ignored while Cancel is disabled, so a step that disables Cancel
+		// also blocks the window's close button.
+		if (!cancelButton.isEnabled()) {
+			return;
+		}
+		WizardStep step = model.getCurrentStep();
+		// Listeners are asked in the order added, and the first false keeps the wizard open.
+		for (WizardListener listener : listeners) {
+			if (!listener.aboutToCancel(step)) {
+				return;
+			}
+		}
+		close(WizardResult.CANCELLED);
+	}
+
 	private void close(WizardResult closeResult) {
 		// Set before hiding the dialog, because hiding it lets show return and read the result.
 		result = closeResult;
